Several Korean script error messages mislead the person reading them. An out-of-range index is described with the word for an exponent. A failed option read is blamed on a failed save, and a failed save gives itself as the cause. An invalid directory path is not called a directory. The configured-server message calls the list configured, not the servers. The unsupported-operation message uses the active verb where the passive is needed. Correct these six messages so each says plainly what its key reports, and record the wording rules for later translators. Keys, order and all other messages stay as they are.

The table pairs each error key with a Korean sentence, and the script user sees that sentence when something goes wrong. The key is therefore the best evidence of what a sentence has to say. Reading the rows against their keys, I find six where the Korean says something else, or says it in a way that sends the reader in the wrong direction. The lookup itself is sound. The fault is in the values.

The clearest case is ERR_CPS_IndexOutOfBounds, which gives "지수가 범위를 벗어났습니다." In Korean 지수 is an exponent or a statistical index figure, not a position in a list. In a program with pivot tables, a script author can easily take that for a complaint about a number in the data. With the new row the same key gives "인덱스가 범위를 벗어났습니다.", and 인덱스 is the usual programming term. The row after it, ERR_CPS_OperationNotSupported, has "이 작업은" as its topic but ends in the active 지원하지, so the operation reads as the thing that fails to give support. The passive 지원되지 fixes that with one syllable.

The two option rows are worse, because one of them names the wrong failure. ERR_CPS_OptionGetFailed now gives "옵션 저장 실패로 인해 옵션을 검색할 수 없습니다.", which tells the user that an option cannot be searched for because saving it failed. A script that only reads an option has saved nothing, so the user goes looking for a write that never took place. ERR_CPS_OptionSetFailed opens with the same phrase and becomes circular: the option cannot be saved because saving the option failed. Under the new rows the read gives "옵션을 가져오지 못했습니다." and the save gives "옵션을 저장하지 못했습니다."

I did consider keeping a cause in those two sentences by changing 저장 to 저장소, so that they would blame the option storage. That may be what the wording was meant to say, but nothing in the keys confirms it, and a guessed cause is the very defect I am removing. Saying only that the read or the save failed is true whatever lies behind it. I also replace 검색, which suggests a search, with 가져오다, which suits fetching a value.

The last two concern missing or misplaced nouns. ERR_CPS_InvalidDirectoryPath says only that the path specification is invalid, while a nearby row speaks of a menu path, so a bare 경로 leaves the reader to work out which kind is meant. Naming 디렉토리 settles it. ERR_CPS_NotAConfiguredServer says the server is not in "구성된 목록", a configured list, although its key says that the server is what is configured. "구성된 서버 목록" puts the adjective where it belongs, and 없습니다 is the natural ending there.

I leave the neighbouring rows alone even where the style could be smoother, because a sentence that is merely stiff does not misinform anyone. The dataset name row sits between the two rows I correct in that stretch and keeps its text. Rewriting the whole table for tone would make it hard to see which sentences were actually wrong, and it would alter texts that users already understand.

These mistakes are easy to bring back, since 지수 is a perfectly good Korean word and looks right at a glance. So I extend the comment on the table with the rules the corrections follow: name the object that failed, do not blame another operation, and use 인덱스 for a position. A short remark above the option rows explains why the two sentences differ, because they invite being written from one pattern. The existing remark about String values still holds, as every new value is a string literal.

Compatibility rests on the keys, and I keep all six spelled and placed as they are. Code that looks a message up by key gets a String as before, only with better text. Code that compares the Korean sentence itself would notice the difference. That is probably not done anywhere, since the keys exist for that purpose, but it is worth a search before merging. The new text is Hangul written directly in the source, like the rows around it, so it asks nothing new of the compiler's encoding setting.

A test should load the bundle for the Korean locale and check the six sentences exactly. It should also check that the read message does not contain 저장, since that pins the actual error and not just a phrase. Comparing the key set with that of the base bundle would guard against a key damaged while its value is being corrected. A Korean speaker should read the six sentences as well, because no assertion can judge whether they sound natural.

@@ -14,12 +14,21 @@
 	 * Each row pairs a key with its message, and the keys match the other bundles in spelling and
 	 * order. getString casts each message to String, so a value of any other type here would make
 	 * getString throw ClassCastException.
+	 * <p>
+	 * Wording rules for the messages:
+	 * <ul>
+	 * <li>Say what the key reports, and name the object that failed: a directory path is
+	 * "디렉토리 경로", not just "경로".</li>
+	 * <li>Do not blame an operation other than the one the key names.</li>
+	 * <li>A position in a list is "인덱스". "지수" means an exponent or a statistical index.</li>
+	 * <li>When the operation is the topic of the sentence, use the passive "지원되지".</li>
+	 * </ul>
 	 */
 	static Object[][] contents = { 
     	{ "ERR_NoError" , "오류 없음." },
     	{ "ERR_CPS_UIAgentUnpluged" , "UI를 사용할 수 없습니다." },
-    	{ "ERR_CPS_IndexOutOfBounds" , "지수가 범위를 벗어났습니다." },
-    	{ "ERR_CPS_OperationNotSupported" , "이 작업은 현재 개체에서 지원하지 않습니다." },
+    	{ "ERR_CPS_IndexOutOfBounds" , "인덱스가 범위를 벗어났습니다." },
+    	{ "ERR_CPS_OperationNotSupported" , "이 작업은 현재 개체에서 지원되지 않습니다." },
     	{ "ERR_CPS_InvalidArgument" , "유효한 인수 값이 아닙니다." },
     	{ "ERR_CPS_InvalidPassword" , "비밀번호는 1자 이상이어야 합니다." },
     	{ "ERR_CPS_NoPassword" , "파일에 비밀번호가 필요합니다." },
@@ -27,17 +36,19 @@
     	{ "ERR_CPS_NotAFile" , "파일이 아닙니다." },
     	{ "ERR_CPS_FileNotFound" , "파일을 찾을 수 없습니다." },
     	{ "ERR_CPS_FileNotReadable" , "파일을 읽을 수 없습니다. 권한이 없을 수 있습니다." },
-    	{ "ERR_CPS_InvalidDirectoryPath" , "경로 지정이 유효하지 않습니다." },
+    	{ "ERR_CPS_InvalidDirectoryPath" , "디렉토리 경로가 유효하지 않습니다." },
     	{ "ERR_CPS_InvalidDatasetName" , "지정한 데이터 세트 이름에 잘못된 문자가 포함되어 있거나 비어 있습니다." },
-    	{ "ERR_CPS_NotAConfiguredServer" , "지정한 서버가 구성된 목록에 있지 않습니다." },
+    	{ "ERR_CPS_NotAConfiguredServer" , "지정한 서버가 구성된 서버 목록에 없습니다." },
     	{ "ERR_CPS_Invalid_Menupath" , "메뉴 경로가 존재하지 않습니다." },
     	{ "ERR_CPS_UnableToInvokeDialog" , "지정한 대화 상자를 열 수 없습니다." },
     	{ "ERR_CPS_UnavailableHeaderItem" , "지정한 헤더 항목이 트리에 없습니다." },
     	{ "ERR_CPS_ConnectionFailed" , "클라이언트 서버 연결에 실패했습니다." },
     	{ "ERR_CPS_UnableToSetXML" , "XML을 설정할 수 없습니다." },
 		{ "ERR_CPS_InvalidExportFormatException" , "유효하지 않은 내보내기 형식이 지정되었습니다." },
-		{ "ERR_CPS_OptionSetFailed" , "옵션 저장 실패로 인해 옵션을 저장할 수 없습니다." },
-		{ "ERR_CPS_OptionGetFailed" , "옵션 저장 실패로 인해 옵션을 검색할 수 없습니다." },
+		// Saving and reading an option fail separately, so each message names only its own
+		// operation and gives no cause, which the key does not tell.
+		{ "ERR_CPS_OptionSetFailed" , "옵션을 저장하지 못했습니다." },
+		{ "ERR_CPS_OptionGetFailed" , "옵션을 가져오지 못했습니다." },
 		{ "ERR_CPS_PivotTableError" , "피벗 표에 오류가 발생했습니다." },
 		{ "ERR_CPS_SpssClientError" , "SPSS 통계 클라이언트에서 오류가 발생했습니다." },
 		{ "ERR_CPS_ViewerError" , "SPSS 통계 뷰어에서 오류가 발생했습니다." },
